A full FixedLengthStack makes room for a push by overwriting its oldest element, and the caller never learns of it. That is a problem when elements own something that must be released, or when dropped entries should be archived: they simply vanish. Let whoever creates the stack optionally supply a handler that receives each element discarded this way, once the push has taken effect. Elements taken off with pop are not reported. Callers should also be able to ask whether the stack is full. Stacks created with only a capacity must behave as they do today.

The stack is a ring of fixed size. The comment above its fields says that pushes wrap around and that start moves forward once the buffer is full, so overwriting the oldest element is the intended behaviour and not an accident. What is missing is any sign of it. In push, the line `elements[next] = object` replaces whatever the slot holds, the indexes are brought up to date, and the method returns void. A caller cannot tell a push that used a free slot from one that destroyed an element.

That gap matters because pop is careful about the opposite case. It reads the element at top, clears the slot so that no reference lingers, and hands the object back. An element that leaves from the top therefore always reaches someone who can close it, store it or count it. An element that leaves from the bottom reaches nobody. For a bounded history of objects that own resources, the bottom exit is the usual one.

A caller can half work around this today, since the fields are public: compare `size()` with `capacity` before pushing and fetch the oldest element by hand. That puts ring knowledge into every call site, and one forgotten check loses an element silently. The class already knows the exact slot it is about to overwrite, so it is the right place to report it.

I consider returning the overwritten element from push, but push is declared with `@Override` and returns void, so that would mean changing the Stack interface and probably its other implementations. A second push method with a return value avoids this, yet code that holds the object only as a Stack would never call it. A handler given at construction covers every push, whichever type the caller holds, and it states the policy once, where the capacity is chosen as well.

The handler is a `Consumer<? super E>` from the standard library, so no new interface is needed, and a handler written for a supertype of the elements works too. It does require Java 8, which I still have to confirm is the level the project builds with. The field is private and final: swapping the handler halfway through a stack's life has no obvious use, and leaving it out of the public fields keeps it from becoming one more thing that outside code can disturb.

The existing one-argument constructor stays and delegates with a null handler. The capacity check moves along unchanged into the two-argument form, so a capacity of 0 still raises IllegalArgumentException with the text "mCount must > 0" from either constructor. Null is accepted in the longer form and means that nobody is notified; it is the same state the short constructor produces, so rejecting it would only make the delegation more awkward.

The decision whether a push discards something cannot rest on the slot being non-null. Nothing in push refuses null, so a null may be a real element, and on a full stack it is discarded like any other. I therefore ask whether the size equals the capacity, and expose that question as `isFull()`, because a caller may want to know in advance that the next push will cost an element. With a null element at the bottom, the handler receives null, which is accurate, and the documentation for the parameter says so.

Order inside push is the delicate part. Both the fullness test and the read of the old element have to happen before the slot is written and before start and top change. The present comment already warns that `updateStartIndex` compares the old top with the new index, so those two steps keep their order. The handler runs last, after top is set. It then sees a stack that already contains the new element, and if it throws, the exception reaches the caller of push while the stack itself is in a consistent state.

Take capacity 3 and pushes of A, B, C and D. Under the present lines, D is written over A and push returns; the stack holds B, C and D, and nothing mentions A. Under the new lines, the first three pushes find the stack not full and stay silent. At D, `isFull()` is true, the slot read before the write gives A, and the handler receives A after D is in place. The contents are the same B, C and D.

Continuing from there shows why fullness is the right test. A pop returns D and does not involve the handler. Pushing E now finds two elements in three slots, so nothing is reported, even though the ring has already wrapped once. Pushing F finds it full again and reports B. A stack of capacity 1 is the smallest case: pushing A and then B reports A, and each later push reports its predecessor.

One hazard remains with the handler itself. If it pushes onto the same stack while that stack is full, the inner push discards another element and calls the handler again, and this can go on without end. Guarding against it would need state and a rule for what the nested push means, so I prefer to document that the handler must not push onto the stack that calls it. Reading from the stack inside the handler is fine, given that it runs last.

A test should pin down the sequence above with a list as the handler: empty after three pushes, A after the fourth, unchanged after a pop and a push, then A and B. It should also cover capacity 1, a null at the bottom, a handler that throws while the new element is still at the top afterwards, and `isFull()` on an empty, a partly filled, a full and a wrapped stack. Finally, a stack built with only a capacity should go through the same pushes and end with the same contents, which guards today's callers.

@@ -1,9 +1,13 @@
 package stack;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * 固定长度的堆栈
+ * <p>
+ * Pushing onto a full stack overwrites the oldest element. A handler given to the constructor
+ * receives every element that is lost this way.
  */
 public class FixedLengthStack<E> implements Stack<E> {
 
@@ -15,12 +19,36 @@
     public int start = -1;          //栈底坐标
     public int capacity;            //栈的容量
     public E[] elements;         //数据在栈中的存储
-
+    /**
+     * Receives the elements overwritten by push, or null when nobody wants to know.
+     */
+    private final Consumer<? super E> evictionHandler;
+
+    /**
+     * Creates a stack that drops its oldest element silently when a push finds it full.
+     *
+     * @param capacity 栈的容量
+     */
     public FixedLengthStack(int capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a stack that hands its oldest element to a handler when a push overwrites it.
+     * <p>
+     * The handler runs at the end of push and may read the stack, but it must not push onto the
+     * same stack: that would overwrite the next element and call the handler again.
+     *
+     * @param capacity        栈的容量
+     * @param evictionHandler receives each overwritten element, including null elements; may be
+     *                        null for no notification
+     */
+    public FixedLengthStack(int capacity, Consumer<? super E> evictionHandler) {
         // At least one slot is needed, since the index arithmetic assumes capacity is at least 1.
         if (capacity < 1)
             throw new IllegalArgumentException("mCount must > 0");
         this.capacity = capacity;
+        this.evictionHandler = evictionHandler;
         allocate(capacity);
     }
 
@@ -164,6 +192,13 @@
         return size() < 1;
     }
 
+    /**
+     * 弹出栈顶元素
+     * <p>
+     * The element goes to the caller only; the eviction handler is not told about it.
+     *
+     * @return the newest element, or null when the stack is empty
+     */
     @Override
     public E pop() {
         if (isEmpty())
@@ -175,14 +210,30 @@
         return top;
     }
 
+    /**
+     * 压入一个元素，堆栈已满时覆盖最旧的元素
+     * <p>
+     * An overwritten element is passed to the eviction handler, if there is one, after the new
+     * element is in place.
+     *
+     * @param object the element to push
+     */
     @Override
     public void push(E object) {
         int next = nextIndex(top);
+        // Both have to be read before the slot and the indexes change. A null in the slot does not
+        // mean that it is free, because null can be pushed too, so the size decides.
+        boolean evicts = isFull();
+        E evicted = elements[next];
         elements[next] = object;
         // start has to be updated before top changes, because updateStartIndex compares the old
         // top with the new index.
         updateStartIndex(next);
         top = next;
+
+        // The push is complete here, so a handler that throws leaves the stack consistent.
+        if (evicts && evictionHandler != null)
+            evictionHandler.accept(evicted);
     }
 
     @Override
@@ -206,6 +257,17 @@
         // The count runs from start to the end and then from 0 to top; for example, capacity 5,
         // start 3, top 1 gives 2+2=4.
         return nOldCount + nNewCount;
+    }
+
+    /**
+     * 堆栈是否已满
+     * <p>
+     * While this is true, the next push overwrites the oldest element.
+     *
+     * @return true when every slot holds an element
+     */
+    public boolean isFull() {
+        return size() == capacity;
     }
 
     @Override
